The quota test works out its usage amounts with byte arithmetic such as a megabyte plus half a megabyte, repeated in more than one place, and relies on comments to say what the amounts are. Make the amounts readable in megabytes, the unit the quotas use, so the steps can be checked against the quota of 2 at a glance. Every existing check and amount must stay the same.

The test deals in two units. The quota asserted for the user is 2, counted in megabytes, while the usage calls take bytes. Today the gap is bridged by a local named mb, holding 1024 * 1024, and by sums built on it wherever the amount is not exactly 1 MB. The first increase passes mb + mb / 2, and the later check on the stored usage spells out the same expression again. A reader has to evaluate it, or trust the comment above, to see that it means 1.5 MB. Nothing ties the two copies together either, so someone who changes the first amount must remember to change the expected value as well.

I want each amount to be written as the number the comments already use. A small private static method that takes a count of megabytes and returns bytes does that: the calls then say 1.5, 1 and 3. Moving mb into a constant would be the smaller step, but it would leave mb + mb / 2 as it stands, and 3 * mb / 2 is no easier to read. Taking a double is what allows 1.5 to be written directly. The result is still a long, so the quota calls and the equality check receive the same type as they do now.

I also give names to two amounts. The accepted increase becomes used, which is both the argument of the first call and the expected value after the refusal, so the test says plainly that a refused increase leaves usage where it was. The refused increase becomes tooMuch, shared by the question whether it would fit and the attempt itself, which makes it clear that both concern the same amount.

The values do not move. Under the present expressions the first increase is 1048576 + 524288, which is 1572864 bytes; the new call computes 1.5 * 1024 * 1024 and casts it to the same 1572864. The refused step is 1048576 bytes either way, and it would bring the total to 2621440, above the 2097152 bytes that a quota of 2 stands for. The final decrease remains 3145728 bytes, twice what is in use, so it still exercises the floor at zero.

The one thing to watch with a double is rounding. Halves and quarters of a megabyte are exact in binary and come out as whole bytes, but 1.1 would give 1153433.6 and lose its fraction in the cast. None of the amounts here is affected, and the method's comment should say which fractions are safe. The explanation of the two units belongs there too, leaving the comments in the test to describe only what each step shows. All the assertions stay, in the same order, so the test pins down just what it did before: an increase that fits, one that is refused without effect, and a decrease that stops at zero.

@@ -53,6 +53,14 @@
    }
 
    /**
+    * Gives the number of bytes in a number of megabytes, because quotas count megabytes while
+    * usage counts bytes. Halves and quarters of a megabyte come out exact.
+    */
+   private static long megabytes(double count) {
+      return (long) (count * 1024 * 1024);
+   }
+
+   /**
     * A user's quota is the largest of the quotas of its groups and of their
     * roles; the usage kept for the user grows only within it and never
     * falls below zero.
@@ -79,17 +87,18 @@
       assertTrue(quota.setRoleQuota("Designer", 2));
       assertEquals(2, quota.getQuota(user));
 
-      long mb = 1024 * 1024;
-      // Quotas count megabytes while usage counts bytes: 1.5 MB fits under the quota of 2.
-      assertTrue(quota.increaseUsage(user, mb + mb / 2));
-      // 1.5 MB plus 1 MB makes 2.5 MB, which is over 2, so the increase is refused and usage stays
-      // at 1.5 MB.
-      assertFalse(quota.canIncreaseUsage(user, mb));
-      assertFalse(quota.increaseUsage(user, mb));
-      assertEquals(mb + mb / 2, quota.getUsage(user));
+      // 1.5 MB fits under the quota of 2 MB.
+      long used = megabytes(1.5);
+      assertTrue(quota.increaseUsage(user, used));
+      // 1 MB more would make 2.5 MB, which is over the quota, so the increase is refused and
+      // usage stays where it was.
+      long tooMuch = megabytes(1);
+      assertFalse(quota.canIncreaseUsage(user, tooMuch));
+      assertFalse(quota.increaseUsage(user, tooMuch));
+      assertEquals(used, quota.getUsage(user));
 
-      // Taking away 3 MB from 1.5 MB stops at zero rather than going negative.
-      quota.decreaseUsage(user, 3 * mb);
+      // Taking away 3 MB, twice what is used, stops at zero rather than going negative.
+      quota.decreaseUsage(user, megabytes(3));
       assertEquals(0, quota.getUsage(user));
    }
 }
